Opening a store's mail list builds the row of every mail in that store before the screen can respond, including each row's photo lookup. For a store with a long history, the reader waits for hundreds of rows that may never be looked at, and all of those views stay in memory.

The list should open with only its first mails and bring in the rest, in the same order, as the reader scrolls towards the end. It must never stop short while mails are left, even on a tall screen. Short lists should look as they do now.

LoadObject does all its work in one pass. It takes the cursor from dbManager.LoadStoremail, reads the count into Listnum, and for each mail reads the columns, constructs a StoremailPartObject, calls MakeObject on it, asks the database for the sender's photo count and finishes with setAnsReadnum. Only when the last mail is done does it close the cursor and return.

The cost of opening the list therefore grows with the number of mails, not with what fits on the screen. The frame works with an Activity and Android views, so this almost certainly runs on the main thread, where nothing is drawn or answered until the loop ends. Every row also becomes a child of a plain LinearLayout inside a ScrollView, which recycles nothing.

The loop mixes two kinds of work with very different prices. Reading six strings from a cursor row is cheap. Building the row's views, querying the photo count and possibly loading a bitmap is not. I want to keep the cheap part complete and up front, and spread the expensive part out.

So LoadObject reads all mails into Maillist, closes the cursor and builds only the first MAILBATCH rows, which I set to 20. Nextmail remembers the first mail without a row. AddMailrows continues from there, so the order stays the cursor's order and no mail gets two rows. Storeidx has to become a field, because later batches run after LoadObject has returned and setStoreIdx still needs the store.

I considered keeping the cursor open between batches. That would need a sure moment to close it, and a reader who never scrolls to the end gives me none. Running LoadStoremail again for each batch and skipping ahead has another flaw: if a mail arrives or disappears in between, positions shift, and a row is shown twice or missed. A snapshot of strings avoids both problems. Its price is that a mail arriving meanwhile shows up only at the next LoadObject, which is already the case for a list built in one go.

A ListView with an adapter would be the fuller answer, since it recycles rows. But StoremailPartObject is handed Mainlayout as its parent and probably attaches itself there, so recycling would mean reworking that class as well. Batching keeps the constructor call, setStoreIdx and MakeObject with the same arguments. A "more" button would be simpler still, but it needs a new text on screen and an extra tap.

For the trigger, I override two methods on the ScrollView that LoadObject creates. A scroll listener on the view tree observer would be registered with the window and would have to be taken off whenever the list is replaced. Overrides belong to the view and go away with it. onScrollChanged is the obvious one. onLayout matters just as much, because a batch that does not fill the screen can never be scrolled and would leave the list stuck at 20 rows.

Neither override builds rows directly. Both can be called while the view is being laid out or drawn, which is a bad moment to add children, so they post Checkmore, and CheckMoremail then runs as a separate message. It compares what is left below the visible part with the height of the visible part, and builds the next batch when less than one screen remains.

There is one trap in posting. A scroll can queue several checks, and once the first has added rows, the next would still see the old height and add another batch for nothing. CheckMoremail therefore returns while Mainlayout.isLayoutRequested() is true. The new rows cause a layout, that layout calls onLayout, and onLayout posts a fresh check with correct heights. The same chain keeps adding batches on a tall screen until there is a screen in reserve or no mails are left.

Take a store with 45 mails, rows 100 pixels high and a visible height of 800. At present LoadObject builds all 45 rows. With batches it builds 20, and Nextmail is 20. The content is 2000 high, so 1200 lies below the visible part and nothing more happens. Scrolled to 401, only 799 is left, which is under 800, and Nextmail goes to 40. The batch after that ends at 45, since nend is the smaller of 60 and 45.

Now take the same store on a screen where the list is 1000 high and rows are 60. The first 20 rows give 1200, leaving 200 below, so the check after the first layout adds 20 more without any scrolling. The content is then 2400 with 1400 below, and it rests there. A store with three mails gets its three rows inside LoadObject as before, and an empty one gets none, because Listnum is 0 and the batch loop has nothing to do.

If the frame is not shown when LoadObject runs, the ScrollView has no height and CheckMoremail leaves the list alone instead of concluding that everything is near the end. Showing the frame later brings a layout and with it the check. If LoadObject is called again while a check is still queued, that check looks at the current Mainlayout, finds its layout pending and returns, so a leftover message cannot disturb the new list.

Some differences can be noticed. The scroll bar shrinks as batches arrive, and a very hard fling may stop at the end of the rows that existed when it began, so that a second swipe is needed. Code elsewhere that counts the children of the list right after LoadObject would find at most the first batch. I think that is unlikely, but it still has to be checked. The photo count is now asked for after the cursor is closed and only when a row is built, which should make no difference to the result.

A test should pin down that 45 mails give 20 rows after LoadObject, that scrolling to the end step by step gives 45 in cursor order with none repeated, and that two checks in a row without a layout between them add only one batch. It should also cover a visible area taller than 20 rows, lists of 0, 3 and exactly 20 mails, and a second LoadObject for another store, whose rows must carry the new store index and start again from its first mail.

@@ -1,12 +1,15 @@
 /*
  * Builds a scrolling list of one store's mails from the local database, with one
- * StoremailPartObject row per mail under a title that holds the store name. When the sender has
+ * StoremailPartObject row per mail under a title that holds the store name. Rows are built in
+ * batches, the next one when the reader nears the end of those built. When the sender has
  * photos on record, the row gets the sender's bitmap. That bitmap is looked up first in a doubly
  * linked MemberPhotoList cache, and it is loaded and appended to the cache only on a miss. The
  * cache starts at a root node made in the constructor and lasts as long as the frame, so photos
  * loaded for one store are reused when LoadObject runs for another.
  */
 package com.zensaren.frame;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -44,6 +47,32 @@
     static final int TOTALMEMBERPHOTO = 20;
 	
 	MemberPhotoList photoroot = null;
+
+    /**
+     * Number of rows built at a time.
+     */
+    static final int MAILBATCH = 20;
+
+    // Mails of the store on show, in cursor order. Those from Nextmail on have no row yet.
+    ArrayList<MailItem> Maillist = new ArrayList<MailItem>();
+    int Nextmail = 0;
+    int Storeidx = 0;
+
+    /**
+     * The columns of one mail that its row needs.
+     */
+    static class MailItem
+    {
+    	String stridx, strtitle, strdate, strreadflag, strsendname, strsendidx;
+    }
+
+    final Runnable Checkmore = new Runnable()
+    {
+    	public void run()
+    	{
+    		CheckMoremail();
+    	}
+    };
     
     public StoremailFrame(Activity _Parent, FrameLayout _Parentbase, LinearLayout _root, int _Framenum)
     {
@@ -81,7 +110,24 @@
         //스크롤뷰를 붙인다.
         LinearLayout.LayoutParams paramss;
         paramss = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        Scrollview =new ScrollView(Parent);
+        // The check is posted because rows must not be added during layout or drawing. onLayout
+        // covers a batch too short to be scrolled and a frame that is shown or resized later.
+        Scrollview = new ScrollView(Parent)
+        {
+        	@Override
+        	protected void onLayout(boolean changed, int l, int t, int r, int b)
+        	{
+        		super.onLayout(changed, l, t, r, b);
+        		post(Checkmore);
+        	}
+
+        	@Override
+        	protected void onScrollChanged(int l, int t, int oldl, int oldt)
+        	{
+        		super.onScrollChanged(l, t, oldl, oldt);
+        		post(Checkmore);
+        	}
+        };
         Scrollview.setLayoutParams(paramss);
         root.addView(Scrollview);
 
@@ -95,22 +141,45 @@
         Cursor c = dbManager.LoadStoremail(storeidx);
         int Listnum = c.getCount();
         
+        Storeidx = storeidx;
+        Nextmail = 0;
+        Maillist.clear();
         for(int i=0;i<Listnum;i++)
         {
-        	String stridx, strtitle, strdate, strreadflag, strsendname, strsendidx;
-        	stridx = c.getString(0);
-        	strtitle = c.getString(3);
+        	MailItem item = new MailItem();
+        	item.stridx = c.getString(0);
         	// The title is stored with "&pc#" in place of apostrophes.
-        	strtitle = strtitle.replace("&pc#", "'");
-        	strdate = c.getString(5);
-        	strreadflag = c.getString(8);
-        	strsendname = c.getString(7);
-        	strsendidx = c.getString(2);
+        	item.strtitle = c.getString(3).replace("&pc#", "'");
+        	item.strdate = c.getString(5);
+        	item.strreadflag = c.getString(8);
+        	item.strsendname = c.getString(7);
+        	item.strsendidx = c.getString(2);
+        	Maillist.add(item);
+
+        	boolean b_res = c.moveToNext();
+        	if(b_res == false) break;
+        }
+        c.close();
+
+        AddMailrows();
+    }
+
+    /**
+     * Builds the rows of the next MAILBATCH mails, or of as many as are left, under the rows that
+     * Mainlayout already has.
+     */
+    void AddMailrows()
+    {
+        int nend = Math.min(Nextmail + MAILBATCH, Maillist.size());
+        for(; Nextmail < nend; Nextmail++)
+        {
+        	MailItem item = Maillist.get(Nextmail);
+        	String strsendidx = item.strsendidx;
         	int nmemidx = hString.parseInt(strsendidx);
         	
         	StoremailPartObject MyMail = new StoremailPartObject(Parent, this, Mainlayout);
-        	MyMail.setStoreIdx(hString.parseInt(stridx), storeidx, nmemidx);
-        	MyMail.MakeObject(strtitle, strdate, TOTALMEMBERPHOTO, hString.parseInt(strreadflag), strsendname);
+        	MyMail.setStoreIdx(hString.parseInt(item.stridx), Storeidx, nmemidx);
+        	MyMail.MakeObject(item.strtitle, item.strdate, TOTALMEMBERPHOTO, hString.parseInt(item.strreadflag), item.strsendname);
         	
         	Bitmap buffbitmap;
         	String strphotonum = dbManager.getPhotonum(strsendidx);
@@ -133,10 +202,24 @@
         	}
 
         	MyMail.setAnsReadnum();
-        	boolean b_res = c.moveToNext();
-        	if(b_res == false) break;
         }
-        c.close();
+    }
+
+    /**
+     * Builds the next batch when less than one screen of rows is left below the visible part.
+     */
+    void CheckMoremail()
+    {
+    	if(Nextmail >= Maillist.size()) return;
+    	// Rows just added have no height yet. Their layout posts the next check.
+    	if(Mainlayout.isLayoutRequested()) return;
+
+    	int nviewheight = Scrollview.getHeight();
+    	// Not on screen yet; showing the frame brings a layout.
+    	if(nviewheight == 0) return;
+
+    	int nbelow = Mainlayout.getHeight() - Scrollview.getScrollY() - nviewheight;
+    	if(nbelow < nviewheight) AddMailrows();
     }
     
     /**
